The saved-games list can show grids that no longer exist. Reading stored grids happens in the background and keeps delivering rows whatever the screen does next. If the user picks "clear" while grids are still loading, the rows that arrive afterwards come back into the emptied list, even though those grids were just deleted from storage. Leaving the screen and coming back before loading ends can also leave a stale reader feeding the list. Loading should follow the screen's life: it should stop when the screen is left or cleared, and no row should arrive from a load that no longer applies.

Today onResume empties storedGrids, refreshes the adapter and then fires a new StoredGridLoader straight off with execute, keeping no reference to it. The loader calls back into the activity through showProgressBar, publishGrid and hideProgressBar. publishGrid appends any non-null grid it receives and redraws. Nothing records which load a grid belongs to, and nothing can stop a load once it has started, because the activity has no handle on the task.

The clearest symptom is in the clear menu action. It empties storedGrids, notifies the adapter and calls StoreUtils.clear, but the loader started in onResume may still be working through the list that StoreUtils.storedGrids returned. Each grid it reads after the clear goes through publishGrid and is appended again. Take a user with three stored grids who opens the screen and taps clear after the first row appears. Today the list goes empty, then two rows come back for grids that were just wiped from storage. Tapping one of them puts a StoredGrid into the resume intent for a game the store no longer holds, and a long-press tries StoreUtils.deleteGrid on something already gone. With the new lines, clear stops the loader before it empties the list, and the same three grids leave zero rows.

The second symptom comes from leaving the screen mid-load. onPause only pauses the ad, so the loader goes on running while the activity is in the background, and its grids still reach publishGrid. When the user comes back, onResume clears the list and starts a second loader beside the first. Whatever the first one still has to deliver then lands in the same list as the second one's output, which gives duplicate rows. The existing comment in onResume promises that coming back reloads from storage "instead of adding the same grids a second time". With two loaders alive, that promise does not quite hold.

StoredGridLoader is probably an AsyncTask. It is started with execute, reports through a progress-style callback that reads values[0], and brackets its work with show and hide calls. If so, the tools to fix this are already on the object: cancel and the fact that a cancelled task stops publishing progress. What the activity lacks is a reference to the task. So I keep the running loader in a field, start it from one place, and stop it from one place.

Starting goes into a private startLoading. It first stops any loader still held, then creates the new one, stores it and executes it with StoreUtils.storedGrids on the application context, exactly as onResume does now. onResume calls startLoading where it used to build the loader inline. The clear-then-notify sequence before it stays as it is, and so does the comment saying that grids arrive through publishGrid.

Stopping goes into a private cancelLoading. If a loader is held, it calls cancel(false), drops the reference and hides the progress bar. I pass false on purpose. Passing true would interrupt the background thread, possibly in the middle of reading a stored grid from storage, and I gain nothing by that. All I need is that no further grid reaches the list. A cancelled AsyncTask no longer posts progress, and the loader can finish its current read quietly in the background.

Hiding the progress bar there matters. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the loader most likely calls hideProgressBar from onPostExecute. Without the explicit hide, clearing mid-load would leave the spinner turning over an empty list for good. I only hide when a loader is held, whether or not it has finished. That way a call with nothing running, such as the first startLoading, leaves the bar as it is.

Cancelling alone does not close the gap completely. Progress messages the loader posted just before cancel are already in the main thread's queue, and they will still be delivered to publishGrid. So publishGrid gets a guard: when no loader is held, the grid is dropped. Because cancelLoading clears the field, that covers grids arriving after clear, after onPause and after onDestroy. The existing null check on storedGrid stays behind the guard, and so do the append-and-redraw behaviour and the load-order comment.

I considered having publishGrid ask the loader whether it was cancelled instead of checking the field for null. But publishGrid receives only the grid, not the task that produced it, so it cannot tell an old loader's message from the current one's either way. Clearing the reference gives the same protection with less state. One narrow window remains: a message posted by an old loader that somehow sits in the queue behind the next onResume. Since onPause cancels the loader and a later resume is normally queued after anything the loader posted before that, this window is most likely closed in practice.

onPause calls cancelLoading right after super.onPause. That matches the fact that onResume always reloads from scratch, so work done while the screen is hidden is thrown away anyway. onDestroy calls it too. After a normal onPause this finds nothing to stop, but it costs nothing and it makes sure no callback reaches a destroyed activity's views. The clear action calls it before touching storedGrids, and I extend its comment to say so. The remark that no confirmation is asked stays true, so I keep it.

Other paths need no change. Tapping a row calls finish, which goes through onPause and stops the loader. A long-press deletion only removes a grid that is already in the list, and a loader that keeps running will not re-add that grid, because it publishes each grid once. The row click and long-press listeners keep indexing storedGrids by position, as the class comment describes.

Callers see nothing new in the signatures. The StoredGridLoader constructor still takes the activity, and publishGrid, showProgressBar and hideProgressBar keep their names and parameters. The only difference a caller can notice is that publishGrid now ignores grids while no load is active. For the loader that is exactly the situation in which its output no longer applies. UtilIntents still opens the screen the same way.

A test should pin down three things. Clearing while the loader still has grids to deliver must leave the ListView empty once loading settles. Pausing and resuming during a load must show each stored grid exactly once. The progress bar must not stay visible after clear interrupts a load. The existing test already finds the list view by android.R.id.list, so the first two checks can compare its adapter count with the number of stored grids: zero after clear, and the stored count after a pause and resume.

@@ -49,6 +49,9 @@
     /** Adapter for the list of grids */
     private StoredGridAdapter       adapter;
 
+    /** Loader currently filling storedGrids, null when no load is active */
+    private StoredGridLoader        loader;
+
     /** Progress bar */
     private ProgressBar             progressBar;
 
@@ -125,7 +128,7 @@
         this.storedGrids.clear();
         this.getAdapter().notifyDataSetChanged();
         // Grids arrive one at a time through publishGrid, not as a result of this call.
-        new StoredGridLoader(this).execute(StoreUtils.storedGrids(this.getApplicationContext()));
+        this.startLoading();
 
         if (this.adView != null) {
             this.adView.resume();
@@ -145,6 +148,10 @@
     protected void onPause() {
         super.onPause();
 
+        // onResume always reloads from storage, so a load left running in the background
+        // would only feed grids that are thrown away or, worse, shown twice.
+        this.cancelLoading();
+
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -158,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Normally already stopped by onPause; no grid must reach a destroyed screen.
+        this.cancelLoading();
 
         if (this.adView != null) {
             this.adView.destroy();
@@ -211,7 +221,10 @@
             }
             break;
         case R.id.clear:
-            // Clears the shown list first, then every stored grid; no confirmation is asked.
+            // Stops the loader first, so that no grid it has still to read comes back into the
+            // emptied list. Then clears the shown list and every stored grid; no confirmation is
+            // asked.
+            this.cancelLoading();
             this.storedGrids.clear();
             this.getAdapter().notifyDataSetChanged();
             StoreUtils.clear(this.getApplicationContext());
@@ -237,6 +250,30 @@
     }
 
     /**
+     * Start reading the stored grids into the list, stopping first any load still running.
+     */
+    private void startLoading() {
+        this.cancelLoading();
+        this.loader = new StoredGridLoader(this);
+        this.loader.execute(StoreUtils.storedGrids(this.getApplicationContext()));
+    }
+
+    /**
+     * Stop the current load, if any.
+     * 
+     * Grids it would still deliver are dropped by publishGrid, and the progress bar is hidden
+     * since a cancelled loader does not hide it itself.
+     */
+    private void cancelLoading() {
+        if (this.loader != null) {
+            // false: a grid being read is left to finish; only its publication stops.
+            this.loader.cancel(false);
+            this.loader = null;
+            this.hideProgressBar();
+        }
+    }
+
+    /**
      * Called when the loader has completed its work.
      * 
      * Update list and redraw.
@@ -245,6 +282,11 @@
      *            current loaded grid
      */
     public void publishGrid(final StoredGrid storedGrid) {
+        // Grids arriving while no load is active come from a loader that has been cancelled:
+        // the list they belonged to has since been cleared or left, so they are dropped.
+        if (this.loader == null) {
+            return;
+        }
         // Null results from the loader are skipped. Each other grid is appended and redrawn at
         // once, so rows appear in load order.
         if (storedGrid != null) {
